Debug message variants 12 and 13 are documented as adding stack information captured when get() runs, but get() has no handling for either, so a message built with them never comes out. Make both work: 12 takes its text from a supplier, 13 from a string, each followed by the current stack. The trace should start at the code that asked for the message, so the log shows who triggered it.

The header comment promises that variants 12 and 13 add stack information captured at the moment get() runs, yet the chain in get() steps from the test for 11 straight to the test for 14. A value stored under 12 or 13 matches neither and carries on down the chain. It probably lands in a branch meant for some other type, and by the header's own rule a value of the wrong type means a ClassCastException. So a debug message that should help someone find a caller most likely throws instead.

The natural place for the two cases is between 11 and 14. Variant 12 calls get() on the wrapped Supplier and turns the result into text with String.valueOf, because get() returns Object and nothing forces the wrapped supplier to yield a String. Variant 13 casts value to String directly. Both then need the same trace, so one private helper serves them. For the text of the trace I use StackTraceUtils.format, which takes a Throwable; that it renders the frames in the usual way still has to be checked, but reusing it should keep this trace consistent with other traces in the logs.

The stack has to be captured inside get(), not in the constructor. The constructor only stores its two arguments, and building a Throwable there would make every other variant pay for a trace it never prints. It would also record who created the message, while the header speaks of the moment get() runs. A fresh Throwable has frames of this class on top, which say nothing useful, so I drop the leading run of them and extend the header comment to say where the trace starts.

Take variant 13 with the value "cache cleared", asked for by a method run in a class Worker. Under the present lines neither the 11 test nor the 14 test matches, and no branch there produces the text. Under the new lines the captured frames are withCallerStack, get, Worker.run and whatever lies below; start stops at 2, and the result is "cache cleared", a newline, and the formatted trace beginning at Worker.run. Variant 12 around a supplier that returns "cache cleared" gives the same shape, with the supplier run before the capture.

Dropping by class name instead of a fixed count matters when variant 12 wraps another DebugMessageDescription of variant 13: the inner capture then has two get() frames on top, and both go. The bound on frames.length covers a runtime that supplies no frames, leaving an empty trace after the message. A null string under 13 prints as "null". A test should pin that both variants start with their text and a newline, that the trace names the calling test method, and that no frame of this class precedes it. It should also confirm that 11 and 14 still answer as before.

@@ -2,7 +2,8 @@
  * Supplies debug and log messages for many unrelated situations from one stored value, with the
  * variant number picking both how value is cast and what text is built. Most variants format value
  * into a fixed sentence. Variants 12 and 13 add stack information captured at the moment get()
- * runs. Variant 14 builds no message: it picks a font and returns a Pair. Each variant must be
+ * runs, starting at the code that called get(). Variant 14 builds no message: it picks a font and
+ * returns a Pair. Each variant must be
  * paired with a value of the type its branch casts to, or get() throws ClassCastException.
  */
 package unnamed;
@@ -74,6 +75,13 @@
                         return ((Expression) this.value).toString();
                     } else if (i == 11) {
                         return "Expression " + this.value + " not supported";
+                    } else if (i == 12) {
+                        // The supplier may return any type, so its result is formatted like the
+                        // other values. It runs before the stack is captured.
+                        Object message = ((Supplier) this.value).get();
+                        return withCallerStack(String.valueOf(message));
+                    } else if (i == 13) {
+                        return withCallerStack((String) this.value);
                     } else if (i == 14) {
                         // Picks the font that shapes a digit: a system font by its file name, otherwise the bundled one.
                         String format = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{9}, 1));
@@ -160,6 +168,22 @@
         }
     }
 
+    /**
+     * Appends the stack of the current thread to message. The leading frames that belong to this
+     * class are left out, so the trace starts at the code that called get().
+     */
+    private static String withCallerStack(String message) {
+        Throwable trace = new Throwable();
+        StackTraceElement[] frames = trace.getStackTrace();
+        String ownName = DebugMessageDescription.class.getName();
+        int start = 0;
+        while (start < frames.length && frames[start].getClassName().equals(ownName)) {
+            start++;
+        }
+        trace.setStackTrace(Arrays.copyOfRange(frames, start, frames.length));
+        return message + "\n" + StackTraceUtils.format(trace);
+    }
+
     public DebugMessageDescription(Object obj, int i) {
         this.variant = i;
         this.value = obj;
